The web page tests only check the error panel with one tile (HOLIDAYS) and one kind of failure, a host that cannot be resolved. The tiles that carry the login query (POLICIES, Admin Report, Notifications) never have a failing load checked. The offline test also never presses Retry while the device is still offline. A retry that loaded the page anyway, or hid the no-internet panel too early, would go unnoticed. The suite should cover a failed load on every query-bearing web tile with a few typical network errors, plus a retry made before the connection returns.

Today the file has four tests around the web tiles. The first opens POLICIES, Admin Report and Notifications in turn, checks the TITLE extra and checks that the loaded URL is the preference URL with the login query appended. The second destroys a page right after setup and expects nothing to be loaded. The third opens HOLIDAYS, reports a single error through the WebView client's onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED", waits for a DialogFullscreenFragment in android.R.id.content, presses bt_close and waits for the fragment to go. The fourth takes the network away, opens POLICIES, expects include_nointernet to be VISIBLE and no URL loaded, then restores the network, presses button_retry and expects the panel GONE and a load starting with getURL1() plus "?LoginID=ravi".

The gaps follow from that. The error path is tried on exactly one tile with exactly one code. The three tiles whose URLs carry the login query are the ones users reach most, and none of them ever meets a failure in the suite. The activity probably reacts to onReceivedError the same way whatever the code, but nothing pins that down. A change that singles out name-resolution failures, or that handles errors only for some titles, would still pass. The offline test presses Retry only after the network is back. So the case where the user taps Retry while still offline is never run, although that is the moment a careless retry handler would load the URL blindly or hide the panel.

I want two things from the suite. Every query-bearing web tile should show the error panel for a failed load and let the user close it, across a small spread of network error codes. And Retry pressed while the connection is still missing should leave the no-internet panel showing and load nothing.

The failure sequence (fire the error on webview_report, wait for the full-screen fragment, close it, wait for it to leave) now has to run several times. I lift it into an instance helper that takes the page, the code and the description. A second small helper starts WebViewActivity from a tile's intent and calls fix(), because every failure case begins that way. I keep both helpers non-static. start, fix and await come from the base test class, and I have not confirmed that they are static. An instance method calls them exactly as the test bodies already do, so it is safe whichever way they are declared. The existing static helpers openTile and loadedUrl stay as they are, because other test classes call openTile statically to open ToDo Task, Schedule and Daily Expenses, and those calls must keep compiling and returning the started intent.

The HOLIDAYS test keeps its meaning. It becomes a call to the helper with -2 and the same description. It still waits for the DialogFullscreenFragment, presses bt_close and waits for the content fragment to be null, so no check is dropped or loosened.

The new test signs in as ravi and walks a table of tile, code and description. POLICIES gets -6 with "net::ERR_CONNECTION_REFUSED", Admin Report gets -8 with "net::ERR_TIMED_OUT", and Notifications gets -2 with "net::ERR_NAME_NOT_RESOLVED". Those are the platform values for connect, timeout and host lookup failures. I write them as literals to match the -2 already used here rather than importing WebViewClient for its constants. Before failing each page I assert that a URL was actually loaded, so the error is reported against a real load and not a null one. For POLICIES the page first loads getURL1() plus the query. The -6 error then has to produce the full-screen fragment, and bt_close has to clear it, before the loop moves on to Admin Report. The three codes are stored as strings in the same String[][] style as the first test and parsed with Integer.parseInt. That keeps the table shape familiar to anyone reading the file.

One edge case is that the loop starts several WebViewActivity instances from the same HomeActivity. The first test already does that with the same three tiles, so it is a proven pattern here. Each page has its own fragment manager, so the fragment left over from one page cannot satisfy the await for the next.

For the offline retry I extend the existing test rather than write a near-copy, because the setup is identical. Right after the first offline checks, while setActiveNetworkInfo(null) is still in force, the test presses button_retry once more. It then asserts that include_nointernet is still VISIBLE and that loadedUrl(page) is still null. Only after that does it restore the saved NetworkInfo and press Retry again, keeping the original GONE assertion and the getURL1() plus "?LoginID=ravi" prefix check.

Take the offline case as a concrete example. Under the present lines, after opening POLICIES with no network, the test sees VISIBLE and null, then goes straight to restoring the network. A retry handler that ignored connectivity and always called loadUrl would still pass. Under the new lines, that first offline tap must leave the panel VISIBLE and getLastLoadedUrl() null. The same handler would now fail on the null check, because the shadow would report the policies URL. The retry handler probably re-checks the connection before loading, which is what this pins down. Once the network is back, the second tap behaves as before, with the panel GONE and the URL starting with the policies address and the login query.

Lastly, the class comment describes only the tiles opening their pages with the login query. After this work it would undersell what the class checks, so I extend it to say that failed loads and a missing network show their panels. Nothing a caller relies on changes. openTile and loadedUrl keep their signatures and results, and the existing test names and assertions stay.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web tiles: custom titles, Admin Report and Notifications open their pages with the login query. */
+/** The web tiles: custom titles, Admin Report and Notifications open their pages with the login query;
+ *  failed loads show the error panel and a missing network shows the retry panel until it returns. */
 public class WebPageTest extends AppTest {
 
     static Intent openTile(HomeActivity home, String name) {
@@ -35,6 +36,20 @@
 
     static String loadedUrl(WebViewActivity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webview_report)).getLastLoadedUrl();
+    }
+
+    WebViewActivity openPage(HomeActivity home, String name) {
+        WebViewActivity page = start(WebViewActivity.class, openTile(home, name));
+        fix();
+        return page;
+    }
+
+    void failAndClose(WebViewActivity page, int code, String description) {
+        WebView web = page.findViewById(R.id.webview_report);
+        shadowOf(web).getWebViewClient().onReceivedError(web, code, description, loadedUrl(page));
+        await(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DialogFullscreenFragment);
+        page.findViewById(R.id.bt_close).performClick();
+        await(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
     }
 
     @Test
@@ -68,13 +83,19 @@
     @Test
     public void pageThatFailsToLoadShowsTheErrorPanel() {
         HomeActivity home = start(HomeActivity.class, signIn("ravi", "ravi123"));
-        WebViewActivity page = start(WebViewActivity.class, openTile(home, "HOLIDAYS"));
-        fix();
-        WebView web = page.findViewById(R.id.webview_report);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", loadedUrl(page));
-        await(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DialogFullscreenFragment);
-        page.findViewById(R.id.bt_close).performClick();
-        await(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        failAndClose(openPage(home, "HOLIDAYS"), -2, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void everyWebTileShowsTheErrorPanelWhenItsPageFails() {
+        HomeActivity home = start(HomeActivity.class, signIn("ravi", "ravi123"));
+        String[][] failures = {{"POLICIES", "-6", "net::ERR_CONNECTION_REFUSED"}, {"Admin Report", "-8", "net::ERR_TIMED_OUT"},
+                {"Notifications", "-2", "net::ERR_NAME_NOT_RESOLVED"}};
+        for (String[] failure : failures) {
+            WebViewActivity page = openPage(home, failure[0]);
+            assertNotNull(loadedUrl(page));
+            failAndClose(page, Integer.parseInt(failure[1]), failure[2]);
+        }
     }
 
     @Test
@@ -88,6 +109,9 @@
         fix();
         assertEquals(View.VISIBLE, page.findViewById(R.id.include_nointernet).getVisibility());
         assertNull(loadedUrl(page));
+        page.findViewById(R.id.button_retry).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.include_nointernet).getVisibility());
+        assertNull(loadedUrl(page));
         shadowOf(cm).setActiveNetworkInfo(network);
         page.findViewById(R.id.button_retry).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.include_nointernet).getVisibility());
